MiuiAdvDataInfo holds on to the very arrays its callers pass in. Cleaning up one instance therefore wipes the caller's raw bytes and payload, along with those of any other instance built from the same scan, and storing a host address writes into the caller's payload too. Each instance should own its data: cleaning up or modifying one must leave the arrays that were passed in untouched, and later writes to those arrays must not show up in the instance. Arrays read from an instance before cleanup should also keep their contents. A cleaned-up instance must still read as zeros.

The constructor, setAdvDataInfo and setAdvData all assign the incoming array references straight into mAdvRowBytes and mAdvData. cleanUp then runs Arrays.fill over both fields. Since the fields and the caller's variables point at the same memory, what is meant as a reset of one object is really a wipe of data that belongs to somebody else. The constructor's own comment admits as much, and says that setHostMacAddress's writes travel the same way.

This matters because the class is meant for pooling: the comment on setAdvDataInfo says that a pooled instance can take a new scan. Suppose instances A and B are both given the payload 01 01 21 81. Byte 3 is 0x81, bit 0 is set, so both derive mCurrentLocationRight as false, meaning left. Calling A.cleanUp() today turns the shared array into 00 00 00 00. B has not been touched by anyone, yet its payload now has byte 3 equal to 0, which would mean right, while its stored flag still says left. B is silently inconsistent, and the caller's array is blank as well.

With each instance copying what it receives, the same sequence ends differently. A and B each hold their own 01 01 21 81, A.cleanUp() leaves A with four zeros, and B and the caller's array still hold 01 01 21 81. The side flag is computed from the copy right after it is stored, so it comes out the same as before for the same bytes.

I considered leaving the entry points alone and only making cleanUp allocate fresh zeroed arrays. That stops the wipe, but it does not stop a host address from landing in the caller's payload, nor a caller that reuses its buffer from changing an instance behind its back. Copying at the three places where arrays come in deals with both directions at once. The price is two small array copies per scan taken in, which is modest for advertisement-sized data.

I still want cleanUp to swap in new zeroed arrays instead of filling the old ones. One reason is that getAdvRowBytes hands out the live field, so somebody holding that array would see it blanked later even though the instance owns it. The other is that MiuiAdvDataInfoV2 overrides setAdvDataInfo, and it probably assigns the inherited fields itself. If so, a fill in the inherited cleanUp would keep wiping caller data there, while replacing the arrays is safe however the fields were set. Whether that override should copy as well still has to be checked separately.

The edge cases stay simple. A null array is a legitimate value here, since cleanUp already tests for it, so the copying goes through a small null-tolerant helper and a null stays null. An empty array is copied as an empty array, and cleanUp keeps skipping it because of the length test. After cleanup the lengths are the same as before and every byte is zero, so offset-based reads see what they see now. The null device, the RSSI of -100 and the false side flag that cleanUp sets are not part of the problem and stay.

The visible difference is for a caller that relied on sharing: one that passes an array in and then writes to it, or expects a change made through the instance to appear in its own variable, no longer gets that. I think such use is unlikely to be deliberate, but call sites of setAdvData deserve a look. That method also keeps its documented habit of not re-deriving mCurrentLocationRight, because changing it is a separate question.

A test should build two instances from one pair of arrays, clean up the first, and assert that the second and both source arrays are unchanged while the first reads as zeros of the original length. It should also change the source array after construction and after setAdvData and check that the instance does not move, store a host address and check that the source payload is intact, and keep an array from getAdvRowBytes across cleanUp. Null arrays should pass through all three entry points without throwing.

@@ -50,14 +50,14 @@
 
     public MiuiAdvDataInfo(){}
     /**
-     * Arrays are kept by reference, so cleanUp's zero-fill and setHostMacAddress's writes reach
-     * the caller's arrays.
+     * Both arrays are copied, so cleanUp and setHostMacAddress never reach the caller's arrays,
+     * and later writes to the caller's arrays never reach this object.
      */
     public MiuiAdvDataInfo(BluetoothDevice bluetoothDevice, int rssi, byte[] advRowData, byte[] advData) {
         mBleDevice = bluetoothDevice;
         mRssi = rssi;
-        mAdvRowBytes = advRowData;
-        mAdvData = advData;
+        mAdvRowBytes = copyOrNull(advRowData);
+        mAdvData = copyOrNull(advData);
         // Bit 0 of byte 3 clear means right; a short or null payload reads 0 and so means right.
         mCurrentLocationRight = (advDataByte(MiuiAdvDataConstantsV1.HS_LOCATION_STATE_POS)
                 & MiuiAdvDataConstantsV1.HS_LOCATION_POS_MASK)
@@ -66,14 +66,15 @@
     }
 
     /**
-     * Lets a pooled instance take a new scan and re-derive the side flag, the same way the
-     * constructor does.
+     * Lets a pooled instance take a new scan, copy its arrays and re-derive the side flag, the
+     * same way the constructor does. Several instances can therefore take the same scan without
+     * affecting each other.
      */
     public void setAdvDataInfo(BluetoothDevice bluetoothDevice, int rssi, byte[] advRowData, byte[] advData) {
         mBleDevice = bluetoothDevice;
         mRssi = rssi;
-        mAdvRowBytes = advRowData;
-        mAdvData = advData;
+        mAdvRowBytes = copyOrNull(advRowData);
+        mAdvData = copyOrNull(advData);
         mCurrentLocationRight = (advDataByte(MiuiAdvDataConstantsV1.HS_LOCATION_STATE_POS)
                 & MiuiAdvDataConstantsV1.HS_LOCATION_POS_MASK)
                 == MiuiAdvDataConstantsV1.HS_RIGHT_LOCATION;
@@ -105,19 +106,20 @@
         mSameAccountKey = is;
     }
     /**
-     * Zeroes the arrays in place but keeps them, so later queries read zeros. Key id, addresses,
-     * scan count and protocol flags are left as they were, and the side flag becomes false
-     * whatever the payload holds.
+     * Swaps both arrays for zeroed ones of the same length, so later queries read zeros while
+     * arrays handed out earlier, or stored by a subclass without copying, keep their contents.
+     * Key id, addresses, scan count and protocol flags are left as they were, and the side flag
+     * becomes false whatever the payload holds.
      */
     public void cleanUp() {
         try {
             mBleDevice = null;
             mRssi = -100;
             if (null != mAdvRowBytes && 0 < mAdvRowBytes.length) {
-                Arrays.fill(mAdvRowBytes, (byte) 0);
+                mAdvRowBytes = new byte[mAdvRowBytes.length];
             }
             if (null != mAdvData && 0 < mAdvData.length) {
-                Arrays.fill(mAdvData, (byte) 0);
+                mAdvData = new byte[mAdvData.length];
             }
             mCurrentLocationRight = false;
         } catch (Exception e) {
@@ -148,11 +150,20 @@
     }
 
     /**
-     * Replaces the payload without re-deriving mCurrentLocationRight.
+     * Replaces the payload with a copy of the given one, without re-deriving
+     * mCurrentLocationRight.
      */
     public void setAdvData(byte[] advData) {
-        mAdvData = advData;
-    }
+        mAdvData = copyOrNull(advData);
+    }
+
+    /**
+     * Null stays null, because a missing payload is valid and reads as zeros.
+     */
+    private static byte[] copyOrNull(byte[] data) {
+        return (null != data) ? Arrays.copyOf(data, data.length) : null;
+    }
+
     public byte[] getAdvRowBytes() {
         return mAdvRowBytes;
     }
